In the date-grouped grid, a header row does nothing when tapped, so selecting every video from one date means tapping each cell in turn. While selection mode is on, tapping a date header should flag every video under it, or clear them all if they are already flagged.

For listType 2, a header item binds into a HeaderHolder. Its non-ad branch only makes dateView visible, hides adsFrame and sets the label text. It attaches no listener. Selection can therefore only change one cell at a time through the mainFrame tap and long-press handlers, or for the whole list through selectAll. There is nothing in between for the section that a header introduces.

I want to keep the grouping logic in one small private method that takes the header's position. It walks forward until the next isHeader item or the end of the list, and it checks whether every non-ad video in that range is already flagged. If they all are, it clears the range. Otherwise it flags every non-ad item in it. Ads are excluded with the same config.adMarker.equals(getPath()) test that selectAll uses, so a null path still counts as a video. Only the affected range is redrawn with notifyItemRangeChanged, which matches how single taps redraw only their own cell. The header tap then calls listener.onItemClick(position), like a cell tap in selection mode. That call probably just refreshes the selection count through getSelectedVideos, but it still has to be checked that the fragment does not treat the position as a video index. Outside selection mode the header tap returns immediately, so the existing behaviour does not change.

Take the list [header 0, video A (flagged), video B, header 3, video C] with selection mode on. Today, tapping header 0 does nothing. With the new behaviour, A and B both end up flagged and C is untouched. A second tap clears A and B. If a header has no videos before the next header, the range is empty, the "all flagged" test is vacuously true, nothing changes and zero items are refreshed. An ad header also counts as a header and ends a section. The listener goes on dateView, which is hidden for ad headers, so ad headers never receive the tap.

A test should pin down three things: a mixed section becomes fully flagged, a fully flagged section becomes cleared, and ad cells and items past the next header keep their flags.

@@ -125,6 +125,28 @@
             videos.set(i, videoDetailModel);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every video between a header and the next header, or clears them all when every one
+     * is already flagged. Ad rows are skipped, as in selectAll.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < videos.size() && !videos.get(end).isHeader()) {
+            VideoDetailModel videoDetailModel = videos.get(end);
+            if (!config.adMarker.equals(videoDetailModel.getPath()) && !videoDetailModel.selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            VideoDetailModel videoDetailModel = videos.get(i);
+            videoDetailModel.setSelected(!allSelected && !config.adMarker.equals(videoDetailModel.getPath()));
+            videos.set(i, videoDetailModel);
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     /**
@@ -317,6 +339,17 @@
                     headerViewHolder.adsFrame.setVisibility(View.GONE);
                     // The leading spaces indent the label text inside dateView.
                     headerViewHolder.dateView.setText("   " + videos.get(position).getLabel());
+                    // In selection mode a header tap flags or clears the whole date section.
+                    headerViewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!selectionMode) {
+                                return;
+                            }
+                            toggleSection(position);
+                            listener.onItemClick(position);
+                        }
+                    });
                 }
             } else if (holder instanceof VideoHolder) {
                 VideoHolder thumbViewHolder = (VideoHolder) holder;
